A work in a collection response describes its card picture through four separate properties: smallImgUrl, sliderImages, containsAdultImage and needBlurOnPreload. Nothing says how they combine, so every reader has to decide alone what to show when one picture source is empty, when slider entries are blank or repeated, and when to blur.

Let a work answer this itself: which cover to show, which pictures to page through, whether there is more than one, and whether to blur them, given whether the viewer allows adult content. A work without pictures is never blurred. Parsing and the existing properties must stay as they are.

WorkInfoResponse carries everything needed to draw the picture of a card, but only as raw values. smallImgUrl is a nullable string, sliderImages is a nullable list that defaults to an empty one, and containsAdultImage and needBlurOnPreload are two independent booleans. The class comment already warns that readers must handle both null and the default for sliderImages. It says nothing about how the four properties relate to each other, and that relation is the harder part.

The cause is that the class ends at its constructor, so the rule for combining these values has no home. CollectionMapper iterates over the works of a collection, and it or some later layer probably makes these choices today; that still has to be checked. Any second reader of the same response would have to repeat the choices, and two cards could then disagree about the cover or the blur of the same work.

I want one function on the response, preview, which returns a small nested type with cover, images, isBlurred and a derived isSlider. The rule depends only on values that this class holds, plus one fact it cannot know: whether the viewer allows adult content. That fact becomes a parameter. I give it no default, because a forgotten argument would silently decide for the viewer, and a Java caller would not get the default anyway.

For the pictures I let each source stand in for the other. The cover is smallImgUrl when it is not blank, otherwise the first usable slide. The images are the usable slides, or just the cover when there are none. The obvious alternative is to put smallImgUrl in front of sliderImages and remove duplicates. I reject it because the small image is probably a reduced version of one of the slides under a different address, so comparing strings would not catch it and the viewer would page through the same picture twice.

Usable slides are the entries that are neither null nor blank, each kept once in the order of the response. The null check looks redundant for a List<String>, but Gson fills the list by reflection and does not honour Kotlin's element nullability, so a JSON array containing null produces a list containing null. I therefore read the list as List<String?> before filtering. I leave the addresses themselves untouched and do not trim them, since rewriting a value from the server is not this function's business.

For blurring, needBlurOnPreload always wins, and containsAdultImage counts only while adult content is not allowed. Merging both into one condition that ignores the viewer would make the adult flag impossible to lift. There is one more case: a work with no usable picture at all. Its cover is null and its images are empty, so isBlurred is false even if both flags are true, because a screen would otherwise blur its own placeholder.

Take a work whose small_img_url is null, whose images are "", "a.jpg", "a.jpg" and "b.jpg", and whose contains_adult_image is true, with needBlurOnPreload at its default. Today a reader gets a null smallImgUrl, a list of four entries that starts with a blank one, and two flags that are true and false. With preview(false) the cover is "a.jpg", the images are "a.jpg" and "b.jpg", isSlider is true and isBlurred is true. With preview(true) only isBlurred differs, and it is false.

The opposite case is a work with small_img_url "s.jpg", an explicit null for images and both flags false. Today sliderImages is null, and a reader that only pages through the slider has nothing to show although a picture exists. The new result has "s.jpg" as the cover and as the only image, so isSlider is false and the card can be drawn as a single static picture. isBlurred is false for either argument.

The way the result is produced matters for Gson. A lazy property in the class body would add a delegate field, and Gson would then see that field when it reads or writes the object. A function leaves no field behind, so the JSON mapping is unaffected, and the constructor keeps its parameters, order and defaults. The generated equality also continues to rest on the constructor properties alone. The cost is that the list is filtered again on every call, which is acceptable for the few pictures that a card probably has. Existing readers can keep using the raw properties and move over when it suits them; I only add short comments there that point to the rule.

Tests should pin down both fallbacks between the two picture sources, the removal of null, blank and repeated slides with the order kept, and isSlider for one and for two distinct slides. The blur rule needs all combinations of the two flags and the argument, plus a work without pictures with both flags set. One test should parse JSON through Gson with a null inside images, because an instance built in Kotlin would not normally contain that value.

@@ -7,6 +7,9 @@
  * fileType and sliderImages are nullable but default to non-null values (0f, "", empty list), so
  * readers must handle both null and the default. needBlurOnPreload is the only property without an
  * SerializedName, so it always keeps its default unless it is set explicitly.
+ *
+ * smallImgUrl, sliderImages, containsAdultImage and needBlurOnPreload together describe the picture
+ * of a card. Use [preview] to read them as one result instead of combining them by hand.
  */
 data class WorkInfoResponse(
     @SerializedName(value = "item_id", alternate = ["object_id"])
@@ -27,6 +30,7 @@
     @SerializedName(value = "user_id")
     val userId: Long = 0,
 
+    /** Raw cover address, may be missing or blank. [preview] then falls back to the slider. */
     @SerializedName(value = "small_img_url")
     val smallImgUrl: String? = null,
 
@@ -75,17 +79,61 @@
     @SerializedName(value = "exclusive")
     val exclusive: Int = 0,
 
+    /** Makes [preview] blur the pictures until the viewer allows adult content. */
     @SerializedName(value = "contains_adult_image")
     val containsAdultImage: Boolean = false,
 
+    /** Makes [preview] blur the pictures whatever the viewer allows. */
     val needBlurOnPreload: Boolean = false,
 
     @SerializedName(value = "is_purchased_dg")
     val isPurchasedDG: Boolean = false,
 
+    /** Raw slider addresses, may hold blank or repeated entries. [preview] drops those. */
     @SerializedName(value = "images")
     val sliderImages: List<String>? = emptyList(),
 
     @SerializedName(value = "bonus_badge")
     val bonusBadge: BonusBadgeDataResponse? = null
-)
+) {
+
+    /**
+     * Combines the picture properties into what a card has to show.
+     *
+     * The small image and the slider replace each other when one of them is empty. They are never
+     * joined, because the small image may repeat one of the slides under another address.
+     */
+    fun preview(adultContentAllowed: Boolean): Preview {
+        val slides = usableSlides()
+        val cover = smallImgUrl?.takeIf { it.isNotBlank() } ?: slides.firstOrNull()
+        val blurRequired = needBlurOnPreload || (containsAdultImage && !adultContentAllowed)
+
+        return Preview(
+            cover = cover,
+            images = slides.ifEmpty { listOfNotNull(cover) },
+            isBlurred = cover != null && blurRequired
+        )
+    }
+
+    private fun usableSlides(): List<String> {
+        // Gson can put null into a list that is declared with non-null elements.
+        val slides: List<String?> = sliderImages.orEmpty()
+        return slides
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Picture of a card. cover is null only when images is empty, and then isBlurred is false.
+     */
+    data class Preview(
+        val cover: String?,
+        val images: List<String>,
+        val isBlurred: Boolean
+    ) {
+        /** True when there is more than one picture to page through. */
+        val isSlider: Boolean
+            get() = images.size > 1
+    }
+}
